The constructor that fills the additional-options data from a Settings object is repetitive. Each of the six sound lists needs its own local variable, named differently every time, just to copy an id and a label. Every other dropdown repeats the same selected-option-then-id chain. That makes it easy to pair a field with the wrong local when a setting is added or changed. Please cut the repetition so that each field is filled by one plain line naming its list, and simplify the lookup of the selected option. The values sent must stay exactly as they are.

The Settings constructor does one simple thing many times over: for each dropdown it finds the chosen entry and copies a piece of it into a flat public field. For the eight plain dropdowns that piece is the id, written as getSelectedOption(...).getId(). For the six sound lists it is the id and the text, and each list gets a local variable, then two assignments that read from it. None of this is wrong today, but the same idea appears in two shapes and the longer shape is repeated six times.

The sound part is where the awkwardness costs something. The locals are called selectedOptionSoundNewMessage, selectedOptionSoundNewFootprint, soundFriendOnline, profileVisited, savedYou and guestBook, so there are several naming habits for one role. All of them are DropdownOption and all live in the same scope, so if someone copies a block for a new sound and forgets to change one of the two reads, the compiler accepts it and the label of one sound ends up beside the id of another. Nothing in the structure prevents that; only careful reading does.

I want every assignment to name the list it reads from, with no intermediate variable. Two small private helpers are enough: getSelectedId takes the options array and returns the id of the selected entry, and getSelectedText does the same for the label. Both delegate to getSelectedOption, so the rule about which entry counts as selected, and the fallback when none is, stay in a single method. The eight plain dropdowns then use getSelectedId too, and the whole constructor reads in one shape.

I considered a helper that fills both sound fields in one call. The fields are separate public Strings, so Java offers no direct way to pass them for assignment; it would need callbacks, reflection or a small holder object. Each is heavier than the duplication it removes. Grouping the sound fields into a nested object would change the shape of the data being posted, and AdditionalOptionsFragment assigns those fields directly by name, so that is out as well. Reusing one local for all six sounds would save no lines and would make a stale read easier.

The price of separate helpers is that each sound list is scanned twice, once for the id and once for the text. The present comment explains that the locals exist so that both values come from the same entry, so I need that property to survive. It does: both calls receive the same settings array, and getSelectedOption always takes the first selected entry in array order, so two passes over an unchanged array land on the same option. These are dropdown choices, so the extra pass should not matter. The one assumption is that the two Settings getters used for sounds, getNew_messages_sound and getNew_footprints_sound, simply hand back their array; their names suggest that, but it is worth a quick check, because each is now called twice.

The lookup itself can be shorter. It starts with a null local, assigns it in the loop, breaks, tests it for null afterwards and finally returns it. Returning the option as soon as isSelected is true, and building the fallback after the loop, expresses the same rule without the mutable variable or the null test. An entry after the first selected one is still never examined, because the return leaves the loop just where the break did.

Take a sound list with three entries: id "1" with text "Bell", not selected; id "2" with text "Chime", selected; and id "3" with text "Horn", also selected. Under the present lines the loop stops at the second entry, the local holds it, and the two fields become "2" and "Chime". Under the new lines getSelectedId stops at the second entry and returns "2", then getSelectedText stops at the same entry and returns "Chime". The third is ignored both ways.

Now take a list where nothing is selected, or an empty array. Today the loop ends with the local still null, a new DropdownOption with id "0" is created, and both the id and the text are read from it. Afterwards each helper gets its own fallback built from the same constructor arguments, so the id is again "0" and the text is again the fallback's text. Two short-lived objects replace one, and neither is stored anywhere.

A null array fails as it does now, in the for loop of getSelectedOption, and on the same list, because I keep the order of the assignments. I don't want to add tolerance there, since that would alter behaviour under the cover of a tidy-up. The four boolean switches are plain copies with no duplication to remove, so they stay as they are.

Callers should notice nothing. The constructors keep their signatures, the field names and types stay put, and the helpers are private. UpgradeFragment uses the token-only constructor, which this work does not involve. The comment at the top does need attention, though: it says the constructor goes through getSelectedOption, and it should point at the helpers that the constructor now calls. The remark about keeping locals disappears with the locals, and the reason the id and label still agree belongs on the helper that reads the text.

A test should build a Settings object whose lists each have distinct ids and texts and check that every field receives the value from its own list, since a crossed field is the main risk in rewriting these assignments. Separate cases should pin down a list with two selected entries, where the first one wins for both id and text, and a list with no selection, where the id is "0". If that kind of check passes before and after, the refactor has kept its promise.

@@ -1,8 +1,8 @@
 /*
  * Builds the body that saves the additional-options settings by copying the current choice from
  * each dropdown in a Settings object into flat fields. The Settings-based constructor picks the
- * selected entry of every dropdown list through getSelectedOption and stores its id. For the six
- * sound lists it also stores the option's text in the matching ...Text field. The four boolean
+ * selected entry of every dropdown list through getSelectedId and stores its id. For the six
+ * sound lists getSelectedText also fills the matching ...Text field. The four boolean
  * switches are copied as they are. The token-only constructor leaves every field null or false,
  * for callers to assign directly since the fields are public.
  */
@@ -48,38 +48,42 @@
 
     public DataAdditionalOptions(Settings settings, String token) {
         super(token);
-        who_can_write_me = getSelectedOption(settings.getWho_can_write_me()).getId();
-        message_delivery_speed = getSelectedOption(settings.getMessage_delivery_speed()).getId();
-        // Sound lists keep the chosen option in a local so that its id and text come from the same
-        // entry; with no selection both come from the fallback option with id "0".
-        DropdownOption selectedOptionSoundNewMessage = getSelectedOption(settings.getNew_messages_sound());
-        this.new_messages_sound = selectedOptionSoundNewMessage.getId();
-        this.new_messages_soundText = selectedOptionSoundNewMessage.getText();
-        DropdownOption selectedOptionSoundNewFootprint = getSelectedOption(settings.getNew_footprints_sound());
-        this.new_footprints_sound = selectedOptionSoundNewFootprint.getId();
-        this.new_footprints_soundText = selectedOptionSoundNewFootprint.getText();
-        DropdownOption soundFriendOnline = getSelectedOption(settings.friend_online_sound);
-        this.friend_online_sound = soundFriendOnline.getId();
-        this.friend_online_soundText = soundFriendOnline.getText();
-        DropdownOption profileVisited = getSelectedOption(settings.profile_visited_sound);
-        this.profile_visited_sound = profileVisited.getId();
-        this.profile_visited_soundText = profileVisited.getText();
-        DropdownOption savedYou = getSelectedOption(settings.saved_you_sound);
-        this.saved_you_sound = savedYou.getId();
-        this.saved_you_soundText = savedYou.getText();
-        DropdownOption guestBook = getSelectedOption(settings.guestbook_entry_sound);
-        this.guestbook_entry_sound = guestBook.getId();
-        this.guestbook_entry_soundText = guestBook.getText();
-        display_form_online_friends = getSelectedOption(settings.getDisplay_form_online_friends()).getId();
-        display_form_offline_friends = getSelectedOption(settings.getDisplay_form_offline_friends()).getId();
-        notify_private_message = getSelectedOption(settings.getNotifyPrivateMessage()).getId();
-        notify_group_message = getSelectedOption(settings.getNotify_group_message()).getId();
-        notify_cuddle = getSelectedOption(settings.getNotify_cuddle()).getId();
-        notify_friend_request = getSelectedOption(settings.getNotify_friend_request()).getId();
+        who_can_write_me = getSelectedId(settings.getWho_can_write_me());
+        message_delivery_speed = getSelectedId(settings.getMessage_delivery_speed());
+        new_messages_sound = getSelectedId(settings.getNew_messages_sound());
+        new_messages_soundText = getSelectedText(settings.getNew_messages_sound());
+        new_footprints_sound = getSelectedId(settings.getNew_footprints_sound());
+        new_footprints_soundText = getSelectedText(settings.getNew_footprints_sound());
+        friend_online_sound = getSelectedId(settings.friend_online_sound);
+        friend_online_soundText = getSelectedText(settings.friend_online_sound);
+        profile_visited_sound = getSelectedId(settings.profile_visited_sound);
+        profile_visited_soundText = getSelectedText(settings.profile_visited_sound);
+        saved_you_sound = getSelectedId(settings.saved_you_sound);
+        saved_you_soundText = getSelectedText(settings.saved_you_sound);
+        guestbook_entry_sound = getSelectedId(settings.guestbook_entry_sound);
+        guestbook_entry_soundText = getSelectedText(settings.guestbook_entry_sound);
+        display_form_online_friends = getSelectedId(settings.getDisplay_form_online_friends());
+        display_form_offline_friends = getSelectedId(settings.getDisplay_form_offline_friends());
+        notify_private_message = getSelectedId(settings.getNotifyPrivateMessage());
+        notify_group_message = getSelectedId(settings.getNotify_group_message());
+        notify_cuddle = getSelectedId(settings.getNotify_cuddle());
+        notify_friend_request = getSelectedId(settings.getNotify_friend_request());
         disable_guest_book = settings.disable_guest_book;
         enable_visits_from_ignored_users = settings.enable_visits_from_ignored_users;
         disable_fb_live_system = settings.disable_fb_live_system;
         this.advertising_search_result = settings.advertising_search_result;
+    }
+
+    private String getSelectedId(DropdownOption[] options) {
+        return getSelectedOption(options).getId();
+    }
+
+    /**
+     * Reads the label of the same entry that getSelectedId reads for the same list, since both
+     * rely on getSelectedOption to choose it.
+     */
+    private String getSelectedText(DropdownOption[] options) {
+        return getSelectedOption(options).getText();
     }
 
     /**
@@ -89,15 +93,10 @@
      * "0" instead of null, so each caller's getId and getText call has an object to use.
      */
     private DropdownOption getSelectedOption(DropdownOption[] options) {
-        DropdownOption selected = null;
         for (DropdownOption option : options) {
-            if (option.isSelected()) {
-                selected = option;
-                break;
-            }
+            if (option.isSelected())
+                return option;
         }
-        if (selected == null)
-            selected = new DropdownOption("0", "", false);
-        return selected;
+        return new DropdownOption("0", "", false);
     }
 }
